Matching a large batch of incoming entries against the database breaks once the batch gets big. Every URL becomes its own bound parameter in one statement, and SQLite on many Android devices refuses statements with more than 999 of them. The lookup then only reports an error and returns null, so large feeds cannot be synchronised reliably. Matching should work for any number of entries, and repeated URLs should not use up extra parameters. A failure while reading rows should give null, as a failed query does, never an empty or partial set.

Today findMatches builds one statement of the form SELECT E.url FROM Entity E WHERE E.url IN (?,?,...) with exactly one placeholder per element of the incoming collection. A list of three entities gives IN (?,?,?) with three arguments. The arguments are the String.valueOf of each entity's URL, in iteration order. The whole list goes to entityDao.queryRaw in a single call. Nothing caps the number of placeholders.

SQLite has a compile-time ceiling on host parameters. On the SQLite builds that ship with many Android versions it is 999. Past that, preparing the statement fails with a "too many SQL variables" error. In this class that surfaces as a java.sql.SQLException. The catch block hands it to ErrorReporter, results is still null, and findMatches returns null.

Take a feed with 1,200 new entries. The present code builds 1,200 placeholders, the prepare fails, and the caller gets null. The synchronisation base class probably reads findMatches to decide which entries are new and which already exist. A null there either aborts the run or is read as "nothing matches", and the second case would make insert try to add rows that already exist. Either way a large feed cannot be brought up to date. The weakness sits in this file's own job of translating a batch of entities into a lookup, so this is where to fix it.

The fix I want is to split the URL list into batches that each stay well under the limit, run one IN query per batch, and merge what each returns into a single sorted set. I pick a batch size of 500 and keep it in a named constant next to EMPTY_ARGS, with a comment that says why it exists. 500 leaves room below 999 and keeps each statement short. With 1,200 entries that means three queries of 500, 500 and 200 placeholders, and their matches land in one TreeSet. The result has the same shape callers get today: a sorted, duplicate-free set of URLs that already exist.

There is a cheaper-looking alternative. I could drop the parameters and inline the URLs as quoted literals, which avoids the variable limit altogether. I reject it. It means escaping arbitrary URL text by hand, and the statement can still hit SQLite's overall SQL length limit. Another option is a temporary table filled row by row and joined against Entity. That works, but it needs DDL, extra writes and cleanup, all for a read-only lookup. Batched IN queries keep the exact query the class already trusts and only bound how many parameters go into each one.

Before batching, I collect the URLs into a TreeSet. A feed that repeats an entry, say entities with URLs a, b and a, currently produces IN (?,?,?) with a, b, a as arguments. After the change it produces IN (?,?) with a and b. The result set is the same in both cases, because the output was already a set. Deduplicating first means repeats no longer eat into the parameter budget or add pointless batches. The String.valueOf conversion stays, so an entity with a null URL is still looked up as the text "null", just as today.

The reading and closing of raw results is copied almost line for line in getStoredItems and findMatches. With batching, findMatches would need that block once per batch, so I move it into one private helper. The helper runs a raw query, adds column zero of each row to a collection it is given, and always closes the GenericRawResults in a finally block. A failure to close is reported to ErrorReporter and otherwise swallowed, exactly as both methods handle it now. SQLExceptions from queryRaw or getResults propagate to the caller, so each public method keeps its single catch that reports the error and leaves results null.

That move is also where I tighten error handling. In the current code the TreeSet is created after queryRaw succeeds but before getResults runs. If getResults throws, the method returns an empty set, even though the comment claims results stays null on failure. With several batches the same pattern would be worse. A failure in the third batch would hand back the matches of the first two as if they were complete, and synchronisation would then treat the unmatched remainder as new. So both methods now fill a local set and assign it to results only after every query and every read has finished. Any failure along the way leaves null. I rewrite the comment in getStoredItems to say this, since its old wording only mentioned the query failing.

getStoredItems itself keeps its single query, the join on FE.entity_id = E.url, and the feed id as a bound parameter. The only change there is that it goes through the helper, with the single argument wrapped in a String array. That is the same varargs call queryRaw already gets from findMatches. Its results still come back as a sorted TreeSet.

The guard at the top of findMatches stays. A null or empty collection returns null without touching the database. This matters because a zero-length batch would produce IN (), which is a syntax error. The batching loop flushes whenever the batch reaches the limit and once more at the end only if something is left. Because of that, an input of exactly 500 distinct URLs runs one query and never an empty second one, and 501 runs two.

The statement text is built by a small static method that takes a placeholder count. It writes the same SELECT E.url FROM Entity E WHERE E.url IN ( prefix, comma-separated question marks and closing parenthesis that findMatches writes inline today. The batch list is converted with toArray(EMPTY_ARGS), and the comment explaining EMPTY_ARGS stays true, so I leave it where it is.

The file header says findMatches lists which given entities already exist by URL. I extend it to say the lookup is split into bounded batches and that any failure leaves the result null. Otherwise the next reader would take the old claim that callers get null or 0 on SQL errors as covering only the query call.

Nothing here touches insert, delete, the transaction manager or the constructor. EntryInserter and StatusUpdater still read the same package-visible fields. The synchronize calls in the existing tests pass a handful of entries, stay far below the batch size, and so take a single-query path that behaves as before.

A test should store a few entries for a feed and then call findMatches with more than 999 entities, some of them stored. It should check that the returned set equals exactly the stored URLs among them. Further cases should sit on the boundary: exactly 500 and exactly 501 distinct URLs, with matches placed in the last position of each batch so that a lost final flush would show. Another case should repeat a URL in the input and confirm it appears once in the result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Feed's entries in SQLite through ORMLite DAOs for Entity and the FeedEntity join
  * table. getStoredItems lists the entry URLs linked to this feed, and findMatches lists which
- * given entities already exist by URL. insert adds entities with their feed links, and delete sets
+ * given entities already exist by URL, querying them in bounded batches so that large feeds stay
+ * under SQLite's limit on bound parameters. insert adds entities with their feed links, and delete sets
  * status 1 on entries by URL; each of these writes runs in one transaction. SQL errors go to
- * ErrorReporter instead of being thrown, so callers get null or 0.
+ * ErrorReporter instead of being thrown, so callers get null or 0; a lookup that fails part way
+ * through also gives null, never a partial set.
  */
 package com.cyvotia.app151983.feed;
 
@@ -29,6 +31,11 @@
 public final class OrmFeedStore extends Synchronizer {
     private static final String[] EMPTY_ARGS = new String[0];
     /**
+     * Older SQLite builds on Android refuse statements with more than 999 bound parameters, so
+     * URL lookups are split into IN lists of at most this many placeholders each.
+     */
+    static final int MAX_QUERY_ARGS = 500;
+    /**
      * Package-visible so EntryInserter and StatusUpdater can reach the feed and the DAOs inside
      * their transactions.
      */
@@ -49,29 +56,17 @@
     @Override
     public final Collection getStoredItems() {
         TreeSet<String> results = null;
-        GenericRawResults dbResults = null;
         try {
             // An Entity's id is its url, so FeedEntity.entity_id is joined to E.url. The feed id
             // is passed as a bound parameter.
-            dbResults = entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", String.valueOf(feed.getId()));
-            // results stays null if the query fails, so callers get null rather than an empty set
-            // on error. The TreeSet sorts the URLs and drops duplicates.
-            results = new TreeSet<String>();
-            for (String[] result : (List<String[]>) dbResults.getResults()) {
-                results.add(result[0]);
-            }
+            TreeSet<String> found = new TreeSet<String>();
+            collectUrls("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?", new String[]{String.valueOf(feed.getId())}, found);
+            // results stays null if the query or the reading of its rows fails, so callers get
+            // null rather than an empty or partial set on error. The TreeSet sorts the URLs and
+            // drops duplicates.
+            results = found;
         } catch (java.sql.SQLException e) {
             ErrorReporter.report(e);
-        } finally {
-            // Closing in finally releases the database cursor even when reading the results
-            // throws.
-            if (dbResults != null) {
-                try {
-                    dbResults.close();
-                } catch (java.sql.SQLException e) {
-                    ErrorReporter.report(e);
-                }
-            }
         }
         return results;
     }
@@ -79,45 +74,73 @@
     @Override
     public final Collection findMatches(Collection entities) {
         TreeSet<String> results = null;
-        GenericRawResults dbResults = null;
         // A null or empty input returns null without running a query.
         if (entities != null && entities.size() > 0) {
+            // The urls are collected first so that an entity listed twice costs one placeholder.
+            TreeSet<String> urls = new TreeSet<String>();
+            for (Entity entity : (Collection<Entity>) entities) {
+                urls.add(String.valueOf(entity.getUrl()));
+            }
             try {
-                StringBuilder query = new StringBuilder();
-                query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                List<String> args = new ArrayList<String>();
-                int count = 0;
-                // One placeholder is added per entity, with its url as the matching argument. For
-                // example, three entities build IN (?,?,?) with three args in the same order.
-                for (Entity entity : (Collection<Entity>) entities) {
-                    if (count > 0)
-                        query.append(",");
-                    query.append("?");
-                    args.add(String.valueOf(entity.getUrl()));
-                    count++;
+                TreeSet<String> found = new TreeSet<String>();
+                // Each batch holds at most MAX_QUERY_ARGS urls. For example, 1200 distinct urls
+                // run three queries with 500, 500 and 200 placeholders.
+                List<String> batch = new ArrayList<String>(Math.min(urls.size(), MAX_QUERY_ARGS));
+                for (String url : urls) {
+                    batch.add(url);
+                    if (batch.size() == MAX_QUERY_ARGS) {
+                        // EMPTY_ARGS only sets the array type for toArray, which allocates a
+                        // String array sized to the list.
+                        collectUrls(buildMatchQuery(batch.size()), batch.toArray(EMPTY_ARGS), found);
+                        batch.clear();
+                    }
                 }
-                query.append(")");
-
-                // EMPTY_ARGS only sets the array type for toArray, which allocates a String array
-                // sized to the list.
-                dbResults = entityDao.queryRaw(query.toString(), args.toArray(EMPTY_ARGS));
-                results = new TreeSet<String>();
-                for (String[] result : (List<String[]>) dbResults.getResults()) {
-                    results.add(result[0]);
+                if (!batch.isEmpty()) {
+                    collectUrls(buildMatchQuery(batch.size()), batch.toArray(EMPTY_ARGS), found);
                 }
+                // Only a set read in full is handed back; a failure in any batch leaves null.
+                results = found;
             } catch (java.sql.SQLException e) {
                 ErrorReporter.report(e);
-            } finally {
-                if (dbResults != null) {
-                    try {
-                        dbResults.close();
-                    } catch (java.sql.SQLException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the url lookup with one placeholder per argument. For example, a count of three
+     * gives IN (?,?,?).
+     */
+    private static String buildMatchQuery(int count) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                query.append(",");
+            query.append("?");
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Runs a raw query whose first column is a url and adds every returned url to results.
+     * Closing in finally releases the database cursor even when reading the results throws.
+     */
+    private void collectUrls(String query, String[] args, Collection<String> results)
+            throws java.sql.SQLException {
+        GenericRawResults dbResults = entityDao.queryRaw(query, args);
+        try {
+            for (String[] result : (List<String[]>) dbResults.getResults()) {
+                results.add(result[0]);
+            }
+        } finally {
+            try {
+                dbResults.close();
+            } catch (java.sql.SQLException e) {
+                ErrorReporter.report(e);
+            }
+        }
     }
     
     @Override
